The rule for whether the title bar's more button may be shown is written out three times: when the title is redrawn, when a team is picked from the team list, and when the pager moves to another page. A comment even warns that all three copies must be kept in step, and each is written as an inverted "condition ? false : true" expression that is hard to read. The rule should be stated once, in readable form, so that changing who may see the menu on which page cannot leave the three callers disagreeing. Visible behaviour must stay exactly as it is today.

Today the more button's visibility is worked out in setupTitle, in the OnItemClick handler of the team adapter listener, and in onPageSelected. All three copies compute the same boolean: the button is hidden when the page is 0 or 2, private mode is off (sp.isPrivateMode() is false) and the user does not lead the current team (currentTeam.isTeamLeader() is false). Otherwise it is shown. setupTitle and OnItemClick read the page from viewPager.getCurrentItem(). onPageSelected uses the position argument it is given.

The weakness is plain from the code. The comment above the setupTitle copy says the same rule is repeated in the team click handler and onPageSelected, and that all three must be kept in step. This admits a maintenance trap. If someone later adds a page to the rule or changes the role check and touches only one copy, the button will appear or vanish depending on which path last updated it. The expression is also written as "(a || b) && !c && !d ? false : true". To see when the button shows, you have to invert the whole thing in your head.

I want one private method that takes a page position and says whether the page rule allows the more button. I will call it isMoreButtonAllowed. It will be written directly in its positive form: allowed when the position is neither 0 nor 2, or private mode is on, or the user leads the current team. By De Morgan's law this is exactly the negation of the current hiding condition, so nothing a user can see changes.

The code suggests another approach: a method that also calls moreButton.setVisibility. I am not doing that, because the callers differ on purpose. setupTitle also hides the button while selectedMode is true. The team click handler and onPageSelected do not check selectedMode, and the comment in the team handler says so explicitly. If I folded selectedMode into a shared setter, a page swipe during selection mode would start hiding the button. That is a behaviour change the task does not ask for. A predicate that returns a boolean keeps each caller's extra condition where it is now. Each caller still decides how to combine the rule with its own state.

The method takes the position as a parameter instead of reading viewPager.getCurrentItem() itself. onPageSelected then keeps using the position it receives, which is the page being selected, exactly as today. The other two callers pass viewPager.getCurrentItem(), as they already do.

An example with values: on position 2, with private mode off and the user not the leader, the current expression is (true || false) && true && true, which is true, so showMoreButton is false and the button is GONE. With the helper, position 2 counts as videos-or-readings, so the first term is false, and the other two terms are false as well. The result is false and the button is GONE again. On position 1 with the same settings, the current expression is false && ..., so showMoreButton is true and the button is VISIBLE. The helper's first term is true, so it also returns true. Position 3, the memos page, behaves like position 1 in both versions.

Edge cases stay as they were. The rule still dereferences currentTeam without a null check, as all three copies do today. In setupTitle the later "currentTeam != null" branch for the title text is untouched, and the button line already ran before it, so the order of failure, if any, is unchanged. In quick-mark mode the pager has only positions 0 and 1, and the helper treats them the same way the old expression did. During a team switch, the team handler calls viewPager.setCurrentItem before it computes visibility. It still does so afterwards, so the helper sees the page after any memos page was added or removed.

Comments need mending too. The long comment in setupTitle describes the rule and says it is repeated in three places. That becomes false, so the rule's description, with its position-2 example, moves to the helper's Javadoc, and setupTitle keeps a short note that it also hides the button while selecting. The team handler's comment about not checking selectedMode is still true and stays as it is above the new line. Nothing outside the class can call the helper, since it is private. The intents built by other parts of the program reach the activity unchanged.

A test should pin the full truth table for the rule: positions 0 through 3, crossed with private mode on or off and leader or not. It should check that only positions 0 and 2, with private mode off and no leadership, hide the button. It should also check that setupTitle still hides the button in selection mode on position 1, while a page change alone does not consult selectedMode. These checks would show that the refactor is behaviour-neutral and would catch a later change made to only one caller.

@@ -349,12 +349,9 @@
         // The team expand button is shown only outside selection mode, outside quick-mark mode,
         // and when the user is logged in.
         expandButton.setVisibility(!selectedMode && currentType != 5 && sp.isLogined() ? View.VISIBLE : View.GONE);
-        // The more button is hidden only on the videos or readings page when private mode is off
-        // and the user does not lead the current team. Example: position 2, private mode off, not
-        // leader, so it is hidden. The same rule is repeated in the team click handler and
-        // onPageSelected, and all three must be kept in step.
-        boolean showMoreButton = (viewPager.getCurrentItem() == 2 || viewPager.getCurrentItem() == 0) && !sp.isPrivateMode() && !currentTeam.isTeamLeader() ? false : true;
-        moreButton.setVisibility(!selectedMode && showMoreButton ? View.VISIBLE : View.GONE);
+        // The more button follows the page rule in isMoreButtonAllowed and is also hidden while
+        // selecting.
+        moreButton.setVisibility(!selectedMode && isMoreButtonAllowed(viewPager.getCurrentItem()) ? View.VISIBLE : View.GONE);
 
         selectButton.setVisibility(selectedMode ? View.VISIBLE : View.GONE);
         trashButton.setVisibility(selectedMode ? View.VISIBLE : View.GONE);
@@ -374,6 +371,17 @@
                 titleText.setText(r.s(R.string.tm_browser));
             }
         }
+    }
+
+    /**
+     * The more button is hidden only on the videos or readings page when private mode is off and
+     * the user does not lead the current team. Example: position 2, private mode off, not leader,
+     * so it is not allowed. setupTitle, the team click handler and onPageSelected all use this
+     * rule, each adding its own conditions on top.
+     */
+    private boolean isMoreButtonAllowed(int position) {
+        boolean videosOrReadings = position == 0 || position == 2;
+        return !videosOrReadings || sp.isPrivateMode() || currentTeam.isTeamLeader();
     }
 
     private void initView() {
@@ -515,8 +523,7 @@
                     }
                     // Recomputes the more button's visibility for the new team and page. Unlike
                     // setupTitle, this does not check selectedMode.
-                    boolean showMoreButton = (viewPager.getCurrentItem() == 2 || viewPager.getCurrentItem() == 0) && !sp.isPrivateMode() && !currentTeam.isTeamLeader() ? false : true;
-                    moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+                    moreButton.setVisibility(isMoreButtonAllowed(viewPager.getCurrentItem()) ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -657,8 +664,7 @@
                 }
                 currentType = position;
 
-                boolean showMoreButton = (position == 2 || position == 0) && !sp.isPrivateMode() && !currentTeam.isTeamLeader() ? false : true;
-                moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
+                moreButton.setVisibility(isMoreButtonAllowed(position) ? View.VISIBLE : View.GONE);
             }
 
             @Override
